A formula holder keeps a formula in two forms, a parsed view and a text string, but only the parsed form can be used from outside the package. Nothing can build a holder with both forms, read the stored text back, or replace both forms together. Turning the holder back into a formula string also yields nothing when only the text is held, even though the text is there.

Holders should be able to carry the formula text they came from, expose it, and say whether they hold a formula at all. Unparsing should fall back to that text when there is no parsed form.

The holder has two fields. The public `parsed` holds the parsed view, and the package-private `text` holds a string form of the same formula. The class treats `text` as part of its identity: `copy` shares it into the new holder, and `compare` reports a difference whenever the two texts differ or only one is null. Yet nothing in the class ever sets `text` or reads it for any other purpose. Other code in the package can probably reach the field directly. Code outside the package cannot construct a holder with text, cannot ask for it, and has no way to keep the two forms in step.

Callers build holders with `new FormulaHolder()` and then assign `parsed` by hand. The workbook code creates its holders with that constructor, and the cell format code does both steps: it creates a temporary holder and sets `parsed` on the next statement. That pattern works, but the text form is always left null, so callers can only ever give a holder half of its content.

`unparseFormula` has the same gap from the other side. It starts with `string = null` and only changes it when `this.parsed != null`, when it asks the book's calc engine to unparse the view at the given row and column. A holder that carries text but no parsed form yields null. Take a holder with `parsed == null` and `text == "SUM(A1:A3)"`: today `unparseFormula` returns null. The sheet code feeds this result into a formatted message (message 38), so in that case the message would show no formula. With a parsed view present, the result is whatever the engine's unparse produces, and that must not change.

My plan is to make the text a full member of the holder's public surface, shaped like what the class already does. First, a pair of constructors. The explicit no-arg constructor keeps `new FormulaHolder()` working exactly as the implicit default does now. The second takes a `SheetView` and a `String`, so a holder can start with both forms in one step. Either argument may be null, matching the null handling `compare` already has.

Second, a `setFormula(SheetView, String)` method that installs both forms together. I put it next to `resolve` on purpose. `resolve` swaps only the parsed view and returns the old one, which is its contract under `SheetAccess`. I do not want to change that by clearing or rewriting `text` there: whatever calls `resolve` during reference updates probably relies on it touching only the view. Clearing text there would also change what `compare` reports for holders that went through it. So `resolve` stays as it is, and its comment gains a sentence saying the text is left untouched and pointing to `setFormula` for replacing both.

Third, a `getText()` accessor that returns the stored string as is, and a `hasFormula()` that is true when either form is present. I considered having `getText()` regenerate the string from the parsed view when `text` is null. But that needs a `BookImpl`, a row, a column and a `FormatInfo`, which is exactly what `unparseFormula` takes. Duplicating that would blur the difference between "the text we were given" and "the text the engine would produce now". So `getText()` is a plain read, and `unparseFormula` is the method that produces display text.

Fourth, `unparseFormula` starts from `this.text` instead of null. When `parsed` is non-null, the engine result overwrites it as before, so every current caller that unparses a parsed view gets the same string. Only when `parsed` is null does the method now return the stored text. It returns null only when neither form is held. In the earlier example, the holder with `parsed == null` and `text == "SUM(A1:A3)"` now yields "SUM(A1:A3)". A holder with both fields null still yields null. A holder with a parsed view and a stale or different text yields the engine's string, not the stored text, because the parsed form is the authoritative one. The comment above the check changes to describe this fallback, since the old "returns null when nothing has been parsed" would no longer be true.

Edge cases. `hasFormula()` on a freshly created holder is false, and it becomes true once either field is set through any path, including the direct `parsed` assignments in the calc engine and the record reader. The two-argument constructor with both arguments null is valid and equals a no-arg holder under `compare`. `setFormula(null, null)` empties a holder. `copy` and `clone` need no change: they already carry `text` across, so constructed text survives copying. `compare` already includes `text`, so two holders with the same view but different texts stay unequal. That is the existing behaviour, and the new setters do not alter it.

Nothing else in the file needs to move. The cast in `copy`, the null return from `getSheet`, and `getRange` returning the parsed view are all unrelated to the text form. The public `parsed` field stays public so the many direct assignments elsewhere keep compiling. `text` stays package-private, because the accessor and setter now give outside code what it needs without widening the field.

A test should pin down several things. A holder built with `(null, "A1+1")` returns "A1+1" from both `getText()` and `unparseFormula`, and reports `hasFormula()` as true. A no-arg holder returns null from both and false from `hasFormula()`. `setFormula` replaces both fields, so a following `compare` against a holder built with the same pair returns 0. `resolve` still returns the previous view and leaves `getText()` unchanged. For a holder with a parsed view, `unparseFormula` returns the engine's string and ignores any stored text.

@@ -16,6 +16,15 @@
 public class FormulaHolder extends ListEntry implements SheetAccess, ParseConstants {
     public SheetView parsed;
     String text;
+
+    public FormulaHolder() {
+    }
+
+    public FormulaHolder(final SheetView parsed, final String text) {
+        // Starts the holder with a parsed view, its formula text, or both; either may be null.
+        this.parsed = parsed;
+        this.text = text;
+    }
 
     @Override
     public Obj clone(final CopyInfo copyInfo) throws F1Exception {
@@ -65,9 +74,16 @@
         return null;
     }
 
+    public void setFormula(final SheetView parsed, final String text) {
+        // Replaces the parsed form and the text together, so both keep describing one formula.
+        this.parsed = parsed;
+        this.text = text;
+    }
+
     @Override
     public SheetView resolve(final SheetView sheetView) {
-        // Installs the given view and returns the previous one, which may be null.
+        // Installs the given view and returns the previous one, which may be null. The stored text
+        // is left as it is; setFormula replaces both forms at once.
         final SheetView parsed = this.parsed;
         this.parsed = sheetView;
         return parsed;
@@ -78,10 +94,19 @@
         return this.parsed;
     }
 
+    public String getText() {
+        // The formula text as it was stored, or null; it is not regenerated from the parsed form.
+        return this.text;
+    }
+
+    public boolean hasFormula() {
+        return this.parsed != null || this.text != null;
+    }
+
     String unparseFormula(final BookImpl bookImpl, final int row, final int col, final FormatInfo formatInfo) {
-        String string = null;
-        // Returns null when nothing has been parsed; row, col and the format info are passed on to
-        // the engine.
+        String string = this.text;
+        // Unparses the parsed form when there is one, passing row, col and the format info on to the
+        // engine; otherwise falls back to the stored text, so null comes back only when neither is held.
         if (this.parsed != null) {
             string = bookImpl.cache.getCalcEngine().unparse(this.parsed, bookImpl, null, row, col, formatInfo).toString();
         }
